The only thing the SDK lets an app do with a set of permissions is start the request flow. An app that wants to know beforehand whether the flow is needed has to check each permission itself and copy the default set, including its API 26 and 27 exception. Apps should be able to read the default set for the current device, find out which permissions of a set are not granted yet, and check whether all required ones are granted, without opening any screen. Omitting the set should mean the same defaults everywhere. Requesting must behave as it does today.

The companion object has one entry point, `request`, and its body does nothing but call `PermissionGranterActivity.open`. An app that wants to decide whether to start the flow at all, for example at launch, gets no help with that decision. Each `SdkPermission` has `isGranted(context)` and a `required` flag, so the information exists, but nothing combines the two for a whole set.

The harder obstacle is the default set. It exists only as the default value of the `permissions` parameter of `request`, where a `mutableListOf` call is followed by an `also` block that may add `SpecialPermission.NOTIFICATION`. No other code can refer to a default argument. An app that wants to check what `request(context)` would ask for must therefore write down the five fixed permissions and the API level condition again, and that copy goes wrong as soon as the defaults change.

So the default set has to get a name first, and the rest follows from that. I move the list into a public `getDefaultPermissions()` and let `request` use it as its default argument. Two queries then take the same default: `getMissingPermissions` returns every permission that is not granted, and `areRequiredPermissionsGranted` answers yes or no for the required ones. I keep them apart because they serve different decisions. An app may want to show optional permissions that are still open, while only the required ones should stop it from continuing.

I considered storing the defaults in a `val` of the companion object, but that is risky here. `BasicPermission` extends `SdkPermission`, so initialising `BasicPermission` first initialises its superclass together with the companion object. If the constants such as `READ_PHONE_STATE` are static fields of `BasicPermission`, which is probably the case, a `val` built at that moment could capture them before they are assigned. A function avoids this because it reads them only when it is called. It also returns a new list each time, just as the default argument does now, so no two callers share one mutable list.

The notification rule has to keep its exact meaning. The present condition tests `SDK_INT` against an array holding `O` and `O_MR1`, which are 26 and 27. These values are adjacent, so the range `O..O_MR1` accepts the same two levels and no others. On API 26, both the present default argument and the new function give six entries with `NOTIFICATION` last. On API 28, both give the five fixed entries, in the same order.

An example shows what the queries add. Take a list with `READ_PHONE_STATE`, granted and required, and `ACCESS_FINE_LOCATION`, not granted and with `required` set to false. Today the companion object can only pass that list to the activity. With the new functions, `getMissingPermissions` returns a list holding just `ACCESS_FINE_LOCATION`, and `areRequiredPermissionsGranted` returns true, because the missing permission is optional. If its `required` flag is set to true, the second result becomes false and the first stays the same. An empty list gives an empty result and true, which is sensible because nothing is outstanding.

`required` is a `var`, so I read it on every call and store nothing. The grant state can also change in the system settings at any time, which is another reason to compute both answers afresh. One point still has to be checked: the queries rely on each `isGranted` giving a sensible answer on older API levels, in particular for `ACTIVITY_RECOGNITION`, which is a runtime permission only from API 29. If it reports false on older devices, the queries will list it as missing there.

The signature of `request` keeps its parameter names, types and order, so existing calls still compile, including those that pass the listener as a trailing lambda. Its KDoc says that all permissions are requested by default, which is too broad, so I point it to the new function instead. Tests should pin down the default list on API 25, 26, 27 and 28, the order of the missing permissions, and the case where only an optional permission is missing.

@@ -22,30 +22,50 @@
     companion object {
 
         /**
+         * Returns a new list with the permissions requested by default on the current API level
+         */
+        fun getDefaultPermissions(): List<SdkPermission> {
+            val permissions = mutableListOf<SdkPermission>(
+                BasicPermission.READ_PHONE_STATE,
+                BasicPermission.ACTIVITY_RECOGNITION,
+                BasicPermission.ACCESS_FINE_LOCATION,
+                BasicPermission.ACCESS_COARSE_LOCATION,
+                SpecialPermission.USAGE_STATS
+            )
+            // Notification listener access is a default only on API 26 and 27 (O and O_MR1).
+            // On other versions it never appears unless passed explicitly.
+            if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.O_MR1) {
+                permissions.add(SpecialPermission.NOTIFICATION)
+            }
+            return permissions
+        }
+
+        /**
          * Requests all permissions
          *
-         * @param permissions List of Permission to be requested. By default request all permissions
+         * @param permissions List of Permission to be requested. By default [getDefaultPermissions]
          * @param listener Boolean callback notified at the end of the permission flow
          */
         fun request(context: Context,
-                    permissions: List<SdkPermission> = mutableListOf<SdkPermission>(
-                        BasicPermission.READ_PHONE_STATE,
-                        BasicPermission.ACTIVITY_RECOGNITION,
-                        BasicPermission.ACCESS_FINE_LOCATION,
-                        BasicPermission.ACCESS_COARSE_LOCATION,
-                        SpecialPermission.USAGE_STATS
-                    ).also {
-
-                        // Notification listener access is added by default only on API 26 and 27
-                        // (O and O_MR1). On other versions it never appears unless passed
-                        // explicitly.
-                        val notificationVersions: Array<Int> = arrayOf(Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1)
-                        if (Build.VERSION.SDK_INT in notificationVersions) {
-                            it.add(SpecialPermission.NOTIFICATION)
-                        }
-                    },
+                    permissions: List<SdkPermission> = getDefaultPermissions(),
                     listener: ((Boolean) -> Unit)? = null) {
             PermissionGranterActivity.open(context, permissions, listener)
+        }
+
+        /**
+         * Returns the given permissions that are not granted yet, required or not, in the same order
+         */
+        fun getMissingPermissions(context: Context,
+                                  permissions: List<SdkPermission> = getDefaultPermissions()): List<SdkPermission> {
+            return permissions.filterNot { it.isGranted(context) }
+        }
+
+        /**
+         * Indicates if every required permission of the list is granted. Optional ones are ignored
+         */
+        fun areRequiredPermissionsGranted(context: Context,
+                                          permissions: List<SdkPermission> = getDefaultPermissions()): Boolean {
+            return permissions.none { it.required && !it.isGranted(context) }
         }
     }
 
